When a course update deletes a level, only that level's own row goes. The levels below it and their contents stay in the course database, where nothing can reach them, yet they still count in the chapter and subject progress percentages and pull them down.

Deleting a level should remove everything beneath it, at any depth, unless the same update moves it elsewhere. The user's activity records must stay. The value 0 only marks top-level rows and must never be taken as a level to remove. Callers also need a way to clear leftovers already stored by earlier updates.

The structure update ends by running deleteCourseLevel once for each id in delLevels. That query deletes from leveldetails where LevelId equals the given id, so it touches exactly one row. Levels form a tree through ParentLevelId and contents hang on levels through LinkedLevelId, but nothing in the update follows either link. Unless the incoming lists name every descendant and every content explicitly, a deleted level leaves its whole branch behind.

These leftovers are not harmless. The chapter percentage query counts ContentDetails rows whose ContentCode matches a pattern and left joins the user's summaries. It never looks at LevelDetails, so a content whose level is gone still adds to totalContentCount. The user has no route to open it through the tree, so that share of the percentage can never be earned.

Take level 1 at the top, level 2 under it and level 3 under level 2. Contents 12 and 13 link to level 1, content 10 to level 2 and content 11 to level 3. All four codes match the chapter pattern, and the user has one summary each for 12 and 13. With delLevels holding only 2, the present code removes row 2 and leaves level 3 and contents 10 and 11. The query then computes 2 * 100 / 4, which is 50.

With the new behaviour the same call collects 2, finds 3 as its child, finds nothing under 3, and deletes the contents linked to 2 or 3 together with both level rows. Contents 12 and 13 remain, the query computes 2 * 100 / 2, and the user sees 100. That is the right answer for a course that now holds only those two contents.

I walk the tree one generation at a time in Kotlin, with a query that returns only the child ids for a list of parents. A recursive query in SQL could do it in one statement, but it depends on the SQLite version of the device and is harder to guard against bad data. The walk needs just the id column, so I add an id-only query instead of loading full LevelDetails rows through getNextLevelData once per parent.

The value 0 needs real care. It is the parent of every top-level row, so a stray 0 in the delete list would make a naive walk collect the whole course and wipe it. The walk therefore drops 0 both from the ids it is given and from the children it finds. Today a 0 merely asks for a row with LevelId 0, and since 0 is a marker there is probably no such row, so ignoring it should cost nothing.

Broken parent links are the other hazard. If level 5 names 6 as its parent and 6 names 5, following children blindly never ends. I keep the collected ids in a set and follow a child only when adding it to the set succeeds, so each level is visited once and the loop stops when a generation brings nothing new. The same check handles a delete list that names both a parent and its child, or names one id twice.

Order inside the update matters more than before. The inserts have to finish before the walk, because the walk reads stored links. Suppose the update deletes level 2 but also sends level 3 with parent 1. Row 3 is replaced first, the child query for 2 no longer returns it, and level 3 survives with content 11. The present sequence already has inserts first, so I keep it and change the comment to say why it is now essential.

An update that sends a level still placed under a deleted one loses that level. This agrees with the existing rule that an id present in both contents and delContents ends up deleted: deletes win over inserts in the same call. Contents behave alike, since only their stored LinkedLevelId at the time of the walk decides.

Binding whole lists to an IN clause brings a limit, because many Android versions refuse more than 999 bound values in one statement. I cut the lists into pieces of at most 900, both when looking up children and when deleting. A branch of 2000 levels thus goes in pieces of 900, 900 and 200. The ids are all collected before the first delete, since removing rows during the walk would hide links still to be followed. Everything runs in the one transaction, so a failure midway leaves the old structure intact.

Databases that have already been through such updates hold orphans that no future delete list is likely to name. For those I want a separate cleanup: find levels whose non-zero parent is not stored, remove them with their branches through the same walk, and then remove contents whose level is missing. I leave out contents linked to 0, because 0 is not a missing level.

I considered running that cleanup at the end of every structure update, which would even make the walk unnecessary. The trouble is that a child delivered in one update and its parent in the next looks exactly like an orphan in between, and would be lost without a trace. So the cleanup stays an explicit call, and its comment warns against running it while a structure is only partly stored. Choosing the moment to call it is a decision for the code that runs the updates.

Activity records stay out of all this. They may hold progress not yet sent to the server, and the percentage query starts from ContentDetails, so a summary without a content does not affect it. The existing single-row deletes keep their names and effect, and only the comment on deleteCourseLevel has to change because the update no longer goes through it. The repository reads checkLevel1dataAvailability, getContentData and getNextLevelData, and their signatures and queries stay as they are.

Tests should run against an in-memory Room database. They should pin down the three-level branch above with both percentages, the moved level that survives, a delete list holding 0 that leaves the course untouched, and a two-level parent loop that terminates. One more should delete a branch with more than 999 levels, and another should check that summaries for removed contents are still there. For the cleanup, I would store a level with a missing parent, a child below it and a content under each, then check that all four rows go while a healthy branch beside them stays.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room queries over one course's content tree, the user's activity records and their
  * sync flags. Levels form a tree through ParentLevelId, with 0 marking a top-level row, and each
- * content belongs to a level through LinkedLevelId. Two default methods run in a transaction and
- * repeat the single-row inserts and deletes, so each batch commits or rolls back as a whole. Most
- * methods suspend. The two deletes are blocking calls, and the two LiveData queries emit again
- * when their table changes.
+ * content belongs to a level through LinkedLevelId. A course structure update that deletes a level
+ * removes the whole branch below it, contents included, while the user's activity records stay.
+ * The default methods run in a transaction, so each batch commits or rolls back as a whole. Most
+ * methods suspend. The two single-row deletes are blocking calls, and the two LiveData queries
+ * emit again when their table changes.
  */
 package com.melmelin.allernlearning.databases.product.dao
 
@@ -23,6 +24,17 @@
 import com.melmelin.allernlearning.databases.product.entity.UserActivitySummary
 
 /**
+ * ParentLevelId of a top-level row. It is a marker and not the id of a stored level.
+ */
+private const val TOP_LEVEL_PARENT_ID = 0
+
+/**
+ * Longest id list that is bound to one IN clause. Many Android versions refuse a statement with
+ * more than 999 bound values.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
  * Access to one course database ("<courseId>.db").
  */
 @Dao
@@ -55,7 +67,8 @@
 
     /**
      * Applies a course structure update: added or changed contents and levels replace their rows,
-     * then the deleted ids are removed.
+     * then the deleted ids are removed. A deleted level takes every level below it and the
+     * contents of all those levels with it. Activity records are not touched.
      */
     @Transaction
     suspend fun manipulateCourseStructure(
@@ -68,14 +81,41 @@
         // that appears both in contents and in delContents ends up deleted. For example, with
         // content 5 in both lists, row 5 is missing after the call.
         contents?.forEach { insetCourseContent(it) }
-        // Levels are written after contents but inside the same transaction, so the order matters
-        // only for the final state of each table.
+        // Levels are written after contents but inside the same transaction. Both must be stored
+        // before the level delete below, because it follows the stored links: a level or content
+        // that this update moves under a surviving level is kept.
         levels?.forEach { insetCourseLevel(it) }
         // These blocking deletes share the transaction that the annotation opens around the whole
         // method.
         delContents?.forEach { deleteCourseContent(it) }
         // The level delete runs last. Its ids are LevelId values in leveldetails.
-        delLevels?.forEach { deleteCourseLevel(it) }
+        delLevels?.let { deleteLevelTrees(it) }
+    }
+
+    /**
+     * Removes the given levels, every level below them and the contents linked to any of them.
+     */
+    @Transaction
+    suspend fun deleteLevelTrees(levelIds: List<Int>) {
+        // All ids are collected before anything is deleted, because the walk reads the parent
+        // links of the rows that are about to go.
+        getLevelTreeIds(levelIds).chunked(MAX_IDS_PER_QUERY).forEach {
+            deleteContentsOfLevels(it)
+            deleteLevels(it)
+        }
+    }
+
+    /**
+     * Clears what earlier level deletes left behind: levels whose parent is not stored, the
+     * branches below them, and contents whose level is not stored. Do not call it while a course
+     * structure is only partly stored, since a child that arrives before its parent looks the
+     * same as a leftover.
+     */
+    @Transaction
+    suspend fun deleteUnreachableStructure() {
+        deleteLevelTrees(getOrphanLevelIds())
+        // What remains are contents whose own level was deleted without them.
+        deleteOrphanContents()
     }
 
     /**
@@ -149,12 +189,32 @@
     fun deleteCourseContent(contentId: Int)
 
     /**
-     * Blocking call, also used from manipulateCourseStructure.
+     * Blocking call that removes this one row only. The levels and contents below it stay, so use
+     * deleteLevelTrees to remove a whole branch.
      */
     @Query("DELETE FROM leveldetails where LevelId = :levelId")
     fun deleteCourseLevel(levelId: Int)
 
     /**
+     * Removes the listed level rows only. Used by deleteLevelTrees, which keeps the list short
+     * enough for one statement.
+     */
+    @Query("DELETE FROM LevelDetails where LevelId in(:levelIds)")
+    suspend fun deleteLevels(levelIds: List<Int>)
+
+    /**
+     * Removes every content linked to one of the listed levels. Also used by deleteLevelTrees.
+     */
+    @Query("DELETE FROM ContentDetails where LinkedLevelId in(:levelIds)")
+    suspend fun deleteContentsOfLevels(levelIds: List<Int>)
+
+    /**
+     * Removes contents whose level is not stored. A content linked to 0 is left alone.
+     */
+    @Query("DELETE FROM ContentDetails where LinkedLevelId <> 0 and LinkedLevelId not in(SELECT LevelId FROM LevelDetails)")
+    suspend fun deleteOrphanContents()
+
+    /**
      * Returns top-level rows limited to the listed ids. An empty list matches no row.
      */
     @Query("SELECT * FROM LevelDetails where ParentLevelId = 0 and LevelId in(:assignedSubjects) ")
@@ -173,6 +233,30 @@
     suspend fun getNextLevelData(parentLevelID: Int): List<LevelDetails>
 
     /**
+     * Returns only the ids of the levels directly below any of the listed parents.
+     */
+    @Query("SELECT LevelId FROM LevelDetails where ParentLevelId in(:parentLevelIds)")
+    suspend fun getChildLevelIds(parentLevelIds: List<Int>): List<Int>
+
+    /**
+     * Returns the given ids together with the ids of every level below them, at any depth.
+     */
+    @Transaction
+    suspend fun getLevelTreeIds(levelIds: List<Int>): List<Int> {
+        val treeIds = linkedSetOf<Int>()
+        // 0 is the parent of every top-level row, so following it would collect the whole course.
+        var parentIds = levelIds.filter { it != TOP_LEVEL_PARENT_ID && treeIds.add(it) }
+        while (parentIds.isNotEmpty()) {
+            // add returns false for an id that is already collected, so each level is followed
+            // once and a loop in the parent links cannot keep the walk going.
+            parentIds = parentIds.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { getChildLevelIds(it) }
+                .filter { it != TOP_LEVEL_PARENT_ID && treeIds.add(it) }
+        }
+        return treeIds.toList()
+    }
+
+    /**
      * Returns the contents attached to one level through LinkedLevelId.
      */
     @Query("SELECT * FROM ContentDetails where LinkedLevelId = :levelId")
@@ -194,9 +278,19 @@
     @Query("SELECT count(*) from  LevelDetails where ParentLevelId =0")
     suspend fun checkLevel1dataAvailability(): Long?
 
+    /**
+     * Returns the levels that name a parent which is not stored. Top-level rows are not included.
+     */
+    @Query("SELECT LevelId FROM LevelDetails where ParentLevelId <> 0 and ParentLevelId not in(SELECT LevelId FROM LevelDetails)")
+    suspend fun getOrphanLevelIds(): List<Int>
+
     @Query("select * from UserActivitySummary where ContentId = :contentId and UserId = :userId")
     suspend fun getAVAccessCount(contentId: String, userId: String): UserActivitySummary?
 
+    /**
+     * Counts every stored content whose ContentCode matches, without checking that its level is
+     * still stored. Contents left behind by a deleted level would therefore lower the percentage.
+     */
     @Query("SELECT Count(1) as totalContentCount, Count(B.UserActivitySummaryId) as contentAccessCount , (Count(B.UserActivitySummaryId) * 100 / Count(1)) as percentAccess FROM ContentDetails A Left join UserActivitySummary B on A.ContentId = B.ContentId and UserId = :userID where A.ContentCode like :whereClause")
     suspend fun getChapterWisePercentAccess(userID: String, whereClause: String): CustomChapterList?
 
